When a user refuses a permission the launch screen needs, the app shows a short message and closes itself two seconds later. A single mistaken tap therefore ends the launch, and the user has to reopen the app to get another prompt. Please let the user choose, after a refusal, between being asked again and leaving the app. This should hold for all three permission requests made at launch. Where the system will no longer prompt for a needed permission, asking again is pointless, so the present message and delayed exit should stay.

The three branches of onRequestPermissionsResult all end in the same way when a needed permission is missing. Each shows the toast 授权失败，程序即将退出！ and posts a Runnable that calls finish() after 2000 ms. The user gets no say: once the result holds one refusal among the tested entries, the activity is on its way out.

That is harsh for a refusal that is often just a mistap or a moment of doubt. On Android a first refusal normally leaves the door open, because the system is still willing to show the prompt a second time. The launch screen never uses that chance. The user must notice the toast, find the app icon and start over, only to meet the question the screen could have repeated on the spot.

What I want is a dialog with two buttons, 重新授权 to be asked again and 退出 to leave. It belongs in one method that all three branches call, since their refusal handling is identical today and three copies of a dialog would be far worse than three copies of a toast. I call it handlePermissionDenied and place it just ahead of onRequestPermissionsResult, its only caller.

The dialog should not appear every time, though. If the user has ticked "don't ask again", or the platform has decided the same after repeated refusals, a new request comes back refused without any prompt. A retry button would then just make the dialog flash up again. ActivityCompat.shouldShowRequestPermissionRationale tells the cases apart: right after a refusal, true means the system will still prompt. When it is false for a needed permission, I keep today's toast and the 2000 ms exit unchanged.

Not every permission in a request is needed, so the method has to know which ones count. The branches test leading entries of the result: the first goes up to index 3, the storage one tests indices 0 and 1, the camera one only index 0. I pass that as requiredCount, with 4, 2 and 1, and look only at those leading entries. Without it, a refused optional permission that can still be prompted for could make a retry look useful while a needed one is blocked for good.

The rule is that every needed permission must be either granted or still open to a prompt. One blocked entry is enough to make the retry futile, because the branch will fail again on that same entry. So the loop stops at the first needed permission that fails both tests, and the method falls through to the toast and exit.

Take REQUEST_SD_CARD with grantResults starting 0, -1, which means external storage reading granted and READ_SMS refused. Under the present lines the test on index 1 fails, the toast appears and the activity finishes after 2000 ms. Under the new lines index 0 passes as granted, and index 1 passes if the rationale call returns true, so the dialog opens and nothing closes until the user picks a button. Now take OPEN_CAMERA with a single -1 and a rationale result of false. The present lines show the toast and exit, and the new lines do precisely the same.

For the retry itself I send the same permissions array with the same requestCode through ActivityCompat.requestPermissions. The alternative is to run the launch checks from the start, but those probably look at only some of the permissions, so a refused one could slip past on the second round. Repeating the identical request keeps the order of the entries, so the index tests still fit, and the answer lands in the same branch. Permissions already granted come back as granted without bothering the user, and a full success reaches startEntrance() as it does on a first try.

An interrupted request can deliver empty arrays, and the platform rejects a request for an empty list of permissions. The method therefore starts from permissions.length >= requiredCount. With length 0 and a required count of 4 that is false, the loop never runs, and an empty result that arrives here ends in the toast and exit. The storage and camera branches read index 0 before they ever call the method. I leave those conditions alone, since they decide what counts as a refusal and this work is only about what follows one.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on a splash image with nothing pending and no route forward. With 退出 on the dialog there is always a clear way out, and it calls finish() at once, because someone who has just chosen to leave needs no toast and no delay. I use the platform AlertDialog, since this screen is a plain Activity and the support library's version would demand a matching theme. The texts sit inline in Chinese, as the toast text already does.

The class comment says that onRequestPermissionsResult either resumes the flow or closes the app, which stops being the whole truth, so it has to mention the choice to ask again. Nothing changes for the code that starts this screen: ActivityGuide and JPushReceiver both build an ordinary intent for SplashActivity, and neither the class nor what it reads from that intent is touched. A retry stays within the same activity instance, so the launching intent is still at hand afterwards.

A test should pin down the choice for each request code. A needed permission refused with the rationale true must open the dialog and leave the activity running past 2000 ms. The same refusal with the rationale false must show the toast and finish. A mixed case matters most: two needed permissions refused, one still open to a prompt and one not, must take the exit path. Beyond that, 重新授权 should issue a request with an equal array and code, 退出 should finish immediately, and an empty result for REQUEST_PHONE_STATE should never lead to a new request.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it picks a brand-specific client id and background from the package
  * name, checks the network and runtime permissions, then routes to the login screen or, after an
  * automatic login, to the main screen. On API 23 and above, init decides whether to ask for
- * permissions, and onRequestPermissionsResult resumes the flow by calling startEntrance or closes
- * the app. startEntrance either opens LoginActivity or starts autoLoginRequest, which chains a
+ * permissions, and onRequestPermissionsResult resumes the flow by calling startEntrance or hands a
+ * refusal to handlePermissionDenied, which offers to ask again or closes the app.
+ * startEntrance either opens LoginActivity or starts autoLoginRequest, which chains a
  * token request into handleLogin. Any notification bundle from the launch intent is forwarded as
  * the "notifyBundle" extra to whichever screen opens next.
  */
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -144,6 +147,49 @@
         }
     }
 
+    /**
+     * 授权失败处理:必需权限仍可再次申请时,由用户选择重新授权或退出;否则提示后退出
+     *
+     * @param requiredCount permissions 中从第一个开始必须授权的个数
+     */
+    private void handlePermissionDenied(final int requestCode, final String[] permissions,
+                                        int[] grantResults, int requiredCount) {
+        // Asking again only helps if the system still prompts for every required permission that
+        // was refused. An empty result leaves nothing to ask for, so it closes the app too.
+        boolean canAskAgain = permissions.length >= requiredCount;
+        for (int i = 0; canAskAgain && i < requiredCount; i++) {
+            canAskAgain = grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+        }
+        if (!canAskAgain) {
+            // The activity finishes 2 s later, so there is time to read the toast.
+            ToastUtil.shortToast(mContext, "授权失败，程序即将退出！");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 2000);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("授权失败，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SplashActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //权限检测回访
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -159,15 +205,8 @@
                     && (grantResults[3] == PackageManager.PERMISSION_GRANTED)) {
                 startEntrance();
             } else {
-                // After any denial, a toast is shown and the activity finishes 2 s later, so there
-                // is time to read the toast.
-                ToastUtil.shortToast(mContext, "授权失败，程序即将退出！");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                // The last argument is the number of leading entries that the test above requires.
+                handlePermissionDenied(requestCode, permissions, grantResults, 4);
             }
         } else if (requestCode == REQUEST_SD_CARD) {
             // Indices 0 and 1 follow the order of the REQUEST_SD_CARD request in init:
@@ -176,25 +215,13 @@
                     && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                 startEntrance();
             } else {
-                ToastUtil.shortToast(mContext, "授权失败，程序即将退出！");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                handlePermissionDenied(requestCode, permissions, grantResults, 2);
             }
         } else if (requestCode == OPEN_CAMERA) {
             if ((grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 startEntrance();
             } else {
-                ToastUtil.shortToast(mContext, "授权失败，程序即将退出！");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                handlePermissionDenied(requestCode, permissions, grantResults, 1);
             }
         }
     }
